The two default-argument entry points for one-time events each carry their own copy of the code that works out the current user's id when no tag is given. Both should share one definition, so the stored one-time keys cannot drift apart between them.

Both `onEventWithOneTime$default` and `onEventWithNewAppAndOneTime$default` begin the same way. When bit 2 of `i2` is set, they read the `UserInfo` from `UserSession`'s live data, step down to `getUser_info()` through a nested if/else null check, and turn `getUserId()` into a string with `String.valueOf`. Otherwise they use `str2`. These thirteen lines are character-for-character identical in the two methods. The resulting tag becomes part of the SharedPreferences key `one_time_<event>_<tag>`. If one copy is ever changed and the other is not, the same event could be counted once per path instead of once per user.

I want to move the lookup into one private static helper that returns the default tag. Each method then picks between that helper and `str2` with a single conditional. I considered having `onEventWithNewAppAndOneTime$default` delegate to `onEventWithOneTime$default`, but the two end in different instance methods, so only the tag resolution is truly shared. I also keep the helper private and leave every public synthetic signature alone. Several screens call `trackEvent`, `trackEvent$default`, `reportEvent` and `onEventWithOneTime$default` directly with masks 4 and 6, and those calls must keep compiling.

The behaviour has to match exactly, including the odd case. When nobody is signed in, or `getUser_info()` is null, `String.valueOf((Object) null)` gives the text "null". Keys already saved on devices use that text, so the helper keeps the same expression and does not swap in an empty string. The `(i2 & 4)` handling of `map` stays untouched. The helper is only called when bit 2 is set, so `UserSession` is still not consulted for calls that pass a tag.

As an example, take mask 6 with the event "8497q1". If the signed-in user's id is 42, the key is "one_time_8497q1_42" both now and after the change. With no session the key is "one_time_8497q1_null" in both cases. With mask 4 and tag "tag", the key stays "one_time_ws0oyk_tag". A test should check these three keys for both default entry points.

@@ -31,20 +31,15 @@
     private AdjustUtil() {
     }
 
+    /** Tag used when callers leave it out: the current user's id, or "null" when nobody is signed in. */
+    private static String currentUserTag() {
+        UserInfo userInfo = UserSession.getInstance().getUserInfoLive().getValue();
+        UserInfo.UserInfoBean user_info = userInfo != null ? userInfo.getUser_info() : null;
+        return String.valueOf((Object)(user_info != null ? user_info.getUserId() : null));
+    }
+
     public static /* synthetic */ void onEventWithOneTime$default(AdjustUtil adjustUtil, String str, String str2, Map map, int i2, Object obj) {
-        String value;
-        if ((i2 & 2) != 0) {
-            UserInfo userInfo = UserSession.getInstance().getUserInfoLive().getValue();
-            UserInfo.UserInfoBean user_info;
-            if (userInfo != null) {
-                user_info = userInfo.getUser_info();
-            } else {
-                user_info = null;
-            }
-            value = String.valueOf((Object)(user_info != null ? user_info.getUserId() : null));
-        } else {
-            value = str2;
-        }
+        String value = (i2 & 2) != 0 ? currentUserTag() : str2;
         if ((i2 & 4) != 0) {
             map = null;
         }
@@ -64,19 +59,7 @@
     }
 
     public static /* synthetic */ void onEventWithNewAppAndOneTime$default(AdjustUtil adjustUtil, String str, String str2, Map map, int i2, Object obj) {
-        String value;
-        if ((i2 & 2) != 0) {
-            UserInfo userInfo = UserSession.getInstance().getUserInfoLive().getValue();
-            UserInfo.UserInfoBean user_info;
-            if (userInfo != null) {
-                user_info = userInfo.getUser_info();
-            } else {
-                user_info = null;
-            }
-            value = String.valueOf((Object)(user_info != null ? user_info.getUserId() : null));
-        } else {
-            value = str2;
-        }
+        String value = (i2 & 2) != 0 ? currentUserTag() : str2;
         if ((i2 & 4) != 0) {
             map = null;
         }
